Scanning is unreliable on many phones because the scanner's camera never focuses. Once opened, the camera keeps whatever focus mode the device defaults to, and nothing ever asks it to focus. On a device whose default is the one-shot "auto" mode, the lens stays where it started, and codes held close to the camera stay blurred. The camera should focus continuously on its own when the device can do that. Otherwise the decode side should be able to ask for a single focus pass and learn whether it succeeded. Devices without focus control should behave as they do today.

Today openDriver opens the back camera, attaches the surface and rotates the display by 90 degrees. It never touches Camera.Parameters except in setFlashMode for the torch and to read the preview size for a frame, and never calls autoFocus. Whatever focus mode the driver starts in is the one scanning runs with. Many drivers start in FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called. So on those phones the lens keeps its initial position for the whole session. Frames reach the decoder through requestPreviewFrame sharp or not, and close-up codes often never decode.

The most useful fix is to choose a focus mode when the driver opens. I want FOCUS_MODE_CONTINUOUS_PICTURE first, because the camera then refocuses on its own and needs nothing from the decode loop. If the device lacks that mode but supports FOCUS_MODE_AUTO, I set auto explicitly. Then someone has to trigger it, so I expose a one-shot focus request. It follows requestPreviewFrame: a handler and a message code, and the result arrives as a message. arg1 is 1 when the focus succeeded and 0 when it did not. For a device that supports neither mode, nothing is set and the camera is left exactly as it is now.

The request returns a boolean instead of always sending a message. It does nothing and returns false when the camera is missing, the preview is not running, or the current focus mode is not auto. Sending a message in those cases would tell the decode side that a focus happened when none did. I decide whether a manual request makes sense by reading getFocusMode from the parameters at request time, not by keeping a field in step with openDriver and closeDriver. The camera is the single source of truth, and a reopened camera cannot leave a stale flag behind.

I considered starting an autoFocus cycle inside startPreview and repeating it from within CameraManager. That would need a timer or handler owned by this class, and it would hide focus timing from the decode loop that already paces frame requests. The handler-and-message shape keeps this class passive, as it is for frames.

stopPreview already clears the one-shot preview callback before stopping. A pending focus callback must be cleared the same way, or a message could arrive after the preview has stopped or the camera has been released. I call cancelAutoFocus there, next to setOneShotPreviewCallback(null). It is harmless when no focus pass is running, and in continuous mode it only resumes continuous focusing right before the preview stops. closeDriver goes through stopPreview, so its comment about what gets cleared before release is widened to cover the focus request too.

The mode selection mirrors setFlashMode. It reads getSupportedFocusModes, treats null as "no control", and only calls setParameters when a mode was actually chosen. It needs java.util.List, so that import comes in. The choice happens inside the camera == null branch of openDriver, right after the orientation is set, so a second openDriver on an already open camera does not reapply it. Existing callers are unaffected. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and the torch methods keep their signatures and results, and the private camera field the test reads stays as it is.

Two examples. On a phone listing "auto", "continuous-picture" and "fixed", the focus mode today stays at the driver default, often "auto", and the lens never moves. After the change the mode becomes "continuous-picture", and requestAutoFocus returns false without sending anything, because the camera handles focus itself. On a phone listing only "auto" and "fixed", the mode today is whatever the driver chose and focus is never triggered. After the change it is explicitly "auto". A request during preview returns true and later delivers the message with arg1 set to 1 or 0. On a phone listing only "fixed", nothing changes and the request returns false.

A test should open the driver on a stub camera whose parameters list these mode sets and check the chosen mode. It should check that requestAutoFocus returns false before startPreview, after stopPreview and in continuous mode. It should also check that stopPreview cancels a pending focus request so no message arrives afterwards.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: one instance per app (init once, then get), opening the back camera onto
@@ -54,12 +55,15 @@
             // Turns the on-screen preview 90 degrees; the frame bytes handed to the handler keep
             // the sensor's own orientation.
             camera.setDisplayOrientation(90);
+            // Picks continuous focus when the device has it, plain auto focus otherwise.
+            configureFocus();
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
-            // Stopping the preview first also clears any pending one-shot callback before release.
+            // Stopping the preview first also clears any pending one-shot callback and focus
+            // request before release.
             stopPreview();
             camera.release();
             camera = null;
@@ -76,6 +80,8 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            // Drops a focus request still running so its message never follows a stopped preview.
+            camera.cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -99,6 +105,43 @@
         }
     }
 
+    /**
+     * Asks the camera to focus once; the result goes to handler as message what, with arg1 1 when
+     * the focus succeeded and 0 otherwise. Returns false and sends nothing when the preview is not
+     * running or the camera does not use plain auto focus (it focuses continuously or not at all).
+     */
+    public boolean requestAutoFocus(final Handler handler, final int what) {
+        if (camera == null || !previewing) {
+            return false;
+        }
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return false;
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
+            }
+        });
+        return true;
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     public void openLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
